The additional-data screen does not give clear feedback about missing dates. When Save is pressed with a date missing, the field only gets an error mark. The explanatory text of that error appears only while the field has focus, and tapping the field opens a date picker, so the user may never read why nothing happened. After a date is picked, the old error mark also stays on the field until the next save. Pressing Save with missing dates should say plainly which dates are still needed, and picking a date should clear that field's mark right away.

Today save() checks mRecruitmentDate and mBirthdayDate with Utils.isEmpty. For each one missing it calls setError on the matching TextView, using the required_field string filled with the view's hint, and increments errCount. Only when errCount is zero does it start the progress dialog and send the request. When something is missing it sets the error marks and returns without anything else the user would notice.

On Android, setError on a TextView always draws the error icon, but the message popup shows only while that view has focus. These fields act as buttons that open a DatePickerFragment, so they probably never take focus the normal way. The user is likely to see an icon with no words and a Save button that seems to do nothing. The second weakness is in the picker listeners. They store the picked date in mRecruitmentDate or mBirthdayDate but leave the error on the view. A field the user has just filled in correctly still looks invalid until Save is pressed again.

For the first problem I keep the per-field marks, because they show where the trouble is. On top of them I show an alert that lists every missing field. The file already uses Utils.showAlertView with the general_error_title string in the network failure path, so a validation alert looks like the app's other errors. I build the message from the same required_field text passed to setError, one line per missing field. I collect those lines in a StringBuilder and insert a newline only before a second entry. The alert is shown only when errCount is above zero, and the send branch stays under its existing errCount <= 0 condition.

I looked at two alternatives. One is to request focus on the first invalid field so its popup appears, but focus on a clickable, picker-opening view is unreliable and could show only one of two errors. The other is a toast, but this file never uses toasts, and a toast disappears before two lines can be read. The alert keeps the existing comment true: both fields are still checked before the decision, and a user who left both empty is told about both at once.

For the second problem each onDateSelected callback also calls setError(null) on its own view. This happens only when the picked string is not empty by Utils.isEmpty, the same test save() uses, so the mark and the validation always agree. The recruitment callback clears only tv_recruitment_date and the birth callback clears only tv_birth_date. A remaining error on the other field is left alone. The comment on the view fields says save() marks a view while its date is missing, and I extend it to say that picking a date clears the mark again.

Take both dates empty as an example. Under the present lines, both views get an error icon, errCount is 2 and nothing else happens. Under the new lines, both views get the same icons and an alert appears with the general error title. Its body is the required_field text for the recruitment hint, a newline, then the same text for the birth hint. Now take a birth date already picked and no recruitment date. Save sets the mark on tv_recruitment_date and shows an alert with that single line and no stray newline. When the user then picks a recruitment date, the mark disappears at once, and the next Save starts the request as before.

Callers notice one difference. The sign-in test starts this activity and calls onSave(null) with no dates picked, and that call now also opens an alert dialog where before it only set marks. No dialog was shown before, so the test should still run. The request body, the endpoint, the success path that clears the show-additional-popup flag and finishes, and the failure alert are all unchanged.

A test should cover three things. Saving with both dates empty shows one alert naming both fields and sends nothing. Saving with one date empty names only that field. Picking a date clears the error on that view, so getError returns null, while an error on the other view stays.

@@ -41,7 +41,7 @@
 
     /**
      * Tapping either view opens its date picker, and save() marks the same view with an error
-     * while its date is still missing.
+     * while its date is still missing. Picking a date clears that view's error mark again.
      */
     private TextView tv_recruitment_date, tv_birth_date;
     /**
@@ -94,17 +94,32 @@
         // Both fields are checked before deciding, so a user who left both empty sees both errors
         // at once; two missing dates give errCount 2 and nothing is sent.
         int errCount = 0;
+        // One required_field line per missing date, shown together in an alert, because the
+        // error popup of a TextView only appears while that view has focus.
+        StringBuilder missingFields = new StringBuilder();
 
         if (Utils.isEmpty(mRecruitmentDate)) {
             // The view's hint is passed into the required_field message, so the error names the
             // field as the layout labels it.
-            tv_recruitment_date.setError(getString(R.string.required_field, tv_recruitment_date.getHint().toString()));
+            String message = getString(R.string.required_field, tv_recruitment_date.getHint().toString());
+            tv_recruitment_date.setError(message);
+            missingFields.append(message);
             errCount++;
         }
 
         if (Utils.isEmpty(mBirthdayDate)) {
-            tv_birth_date.setError(getString(R.string.required_field, tv_birth_date.getHint().toString()));
+            String message = getString(R.string.required_field, tv_birth_date.getHint().toString());
+            tv_birth_date.setError(message);
+            if (missingFields.length() > 0) {
+                missingFields.append('\n');
+            }
+            missingFields.append(message);
             errCount++;
+        }
+
+        if (errCount > 0) {
+            // Tell the user plainly what is still needed instead of only marking the fields.
+            Utils.showAlertView(this, getString(R.string.general_error_title), missingFields.toString());
         }
 
 
@@ -199,6 +214,10 @@
                     @Override
                     public void onDateSelected(String date) {
                         mRecruitmentDate = date;
+                        // A picked date satisfies the requirement, so drop the mark left by save().
+                        if (!Utils.isEmpty(date)) {
+                            tv_recruitment_date.setError(null);
+                        }
                     }
                 });
                 newFragment.show(getSupportFragmentManager(), "datepicker");
@@ -212,6 +231,10 @@
                     @Override
                     public void onDateSelected(String date) {
                         mBirthdayDate = date;
+                        // A picked date satisfies the requirement, so drop the mark left by save().
+                        if (!Utils.isEmpty(date)) {
+                            tv_birth_date.setError(null);
+                        }
                     }
                 });
                 newFragment.show(getSupportFragmentManager(), "datepicker");
